The visitor mode screen can trap the user. Back does nothing, and the confirm dialog is the only way out. Today that dialog only opens after a non-empty job list has loaded, from a list item or the root layout. If the first fetch ends in the no-network, error or no-data view, nothing opens it. The user can only retry, and an empty result or a dead connection leaves them stuck for good. The exit confirmation should be reachable in every state of the screen, including by the back key. Leaving must still go through the dialog's right button.

The screen has one exit by design: showPopDia builds a confirm dialog whose right button runs the adapter's default handling and then calls finish. There are three ways that dialog could be triggered. A list item tap calls it through the adapter's OnItemClickListener. A root layout tap calls it through the listener that initListener installs on R.id.llRoot. The back key calls onBackPressed, which is empty and never calls super. So back is not an exit and not a route to the dialog either.

The problem is in when those routes exist. The item route needs items, and items only appear after onDataList receives a non-empty list and calls mAdapter.setNewData. The root route is installed in the same branch: onDataList calls initListener only in its else case, and the comment on initListener says outright that a tap on the root layout does nothing while the status views are shown. In the no-data, error and no-network states there are no items, no root listener, and a back key that swallows the press. The reload buttons only call loadData again. If the server keeps returning an empty list, or the device stays offline, the user cannot reach the dialog at all and has to kill the app. The class comment's promise that the dialog is the only way out becomes "there is no way out".

Take a first launch with no network. Today initData creates the presenter, loadData calls fetchData, and the presenter reports onNoNet, so flStatus shows the no-net view. A back press does nothing, a tap outside the reload button does nothing, and the reload button repeats the same result. With the change, the root listener already exists from initView, and onBackPressed calls showPopDia. A back press opens the dialog, and its right button finishes the screen. The second case is a fetch that returns an empty list. ListUtils.isEmpty is true, and flStatus.showNoDataView runs. Today this is the same dead end. Afterwards, back or a root tap leads to the dialog.

I want two changes that serve this one purpose. The first is that back opens the dialog. That is the route users expect on Android, and it does not depend on any view being on screen. The comment on onBackPressed says super is never called so visitor mode can only be closed through the right button. That stays true: I still do not call super, so back never finishes the screen by itself. It only asks. The second is that the root listener is installed once in initView instead of after a successful load. A tap on the empty area of a status view then reaches the dialog too. That matches how the content state already behaves, where a tap on the root asks whether to leave.

I considered putting only the back key behind the dialog and leaving the root listener where it is. That leaves the odd rule that a root tap works in one state and not the others. The comment documenting that rule would then describe a deliberate restriction that no longer protects anything. I also considered calling super.onBackPressed, but that would finish the screen without the confirmation and break the single exit rule the class is built around. I considered an exit control on the status views themselves. The only hooks the status layout offers here are the three reload callbacks, which are already used to retry, and I do not want to change what a reload button means.

Moving initListener into initView also removes a small awkwardness. Today every successful load replaces the root listener with a fresh anonymous one, as the initListener comment notes. Once the call sits after initRecyclerView, the listener is set exactly once. onDataList no longer touches it: the empty branch shows the no-data view and leaves the adapter alone, and the non-empty branch shows content and sets the new data. initListener has to run after the content layout is in place. initView already looks up R.id.flStatus and R.id.recycleView from that layout, so R.id.llRoot is available at the same point.

The comments have to follow the code. The class header currently says the back key does nothing and that a tap opens the dialog only once data has loaded. It should say that back, item taps and root taps all lead to the dialog, and that back and the root do so in every state. The javadoc on initListener claims it is called only after non-empty data arrives. The comment in onDataList says the empty branch leaves the root click listener untouched, and the else branch comment says the listener is set only once content is visible. The onBackPressed javadoc says back does nothing. All of those become false, so each gets rewritten. The showPopDia javadoc keeps its description of the buttons and also names the three places that open the dialog.

As for edge cases: a back press while the dialog is already up is probably consumed by the dialog's own window, as with a normal dialog fragment. That would dismiss it rather than stack another, though it is worth checking on a device. Rapid root taps could stack dialogs as they already can in the content state today; I leave that behaviour as it is. showPopDia still builds a new dialog on every call and shows it through safeShow, which presumably copes with a state where the fragment manager cannot commit. A back press during the very first fetch, before any callback has arrived, also opens the dialog. I think that is right, because a slow request should not hold the user either.

The onKeyDown override still forwards to super after the instrumentation call, so back keeps reaching onBackPressed by the usual route. Nothing about the instrumentation in onCreate, onStart, onResume, onRestart or onStop changes. The loading flow is untouched: initData still creates VisitorModePresenter with the activity as both arguments, and every reload callback still calls loadData.

For callers nothing changes in how the screen is started. LoginUtils opens it with a plain startActivity and passes nothing. The only difference a user notices is that back and a root tap now prompt to close in states where they used to be ignored.

A test should pin down the trapped states directly. Start the activity, deliver onNoNet, call onBackPressed, and assert that the confirm dialog is showing. Repeat after onLoadError and after onDataList with an empty list. In those states, also perform a click on llRoot and expect the dialog. After onDataList with a non-empty list, back and root clicks should behave the same way. Pressing the dialog's right button should finish the activity, while back alone must never finish it.

@@ -4,8 +4,8 @@
  * screen as both arguments, then loadData asks it to fetch. The presenter reports back through
  * onDataList, onLoadError or onNoNet, and each of these switches flStatus to content, no-data,
  * error or no-network. Every reload button on those status views calls loadData again. The back
- * key does nothing, and once data has loaded, a tap on a list item or on the root layout opens the
- * same dialog.
+ * key, a tap on a list item and a tap on the root layout all open the same dialog. The back key
+ * and the root layout do so in every state, so the screen can be left even when no data loads.
  */
 package com.calrero.login.activity;
 
@@ -63,6 +63,9 @@
         initWindow();
         initStatusView();
         initRecyclerView();
+        // Set once here rather than after a load, so the exit dialog is also reachable from the
+        // no-data, error and no-network views.
+        initListener();
     }
 
     private void initWindow() {
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Called only after non-empty data arrives, so a tap on the root layout does nothing while the
-     * status views are shown. Each successful load sets a new listener that replaces the old one.
+     * Called once from initView, before any data arrives, so a tap on the root layout asks whether
+     * to leave while the status views are shown too. Loads no longer touch this listener.
      */
     private void initListener() {
         findView(R.id.llRoot).setOnClickListener(new View.OnClickListener() {
@@ -149,8 +152,9 @@
 
 
     /**
-     * A new dialog is built on every call. The left button keeps the adapter's default handling,
-     * and only the right button closes this screen.
+     * Opened from a list item, the root layout and the back key. A new dialog is built on every
+     * call. The left button keeps the adapter's default handling, and only the right button closes
+     * this screen.
      */
     private void showPopDia() {
         TDPopupDialogFragment.Builder builder = new TDPopupDialogFragment.Builder();
@@ -172,15 +176,13 @@
 
     @Override
     public void onDataList(List<VisitorDataBeanResult.DataDTO.RecommendJobsDTO> dataList) {
-        // An empty or null list shows the no-data view and leaves the adapter and the root click
-        // listener untouched.
+        // An empty or null list shows the no-data view and leaves the adapter untouched. The root
+        // click listener was set in initView and stays as it is either way.
         if (ListUtils.isEmpty(dataList)) {
             flStatus.showNoDataView();
         } else {
             flStatus.showContentView();
             mAdapter.setNewData(dataList);
-            // The root listener is set only once content is visible.
-            initListener();
         }
     }
 
@@ -196,12 +198,15 @@
 
 
     /**
-     * super is never called, so back does nothing, and visitor mode can only be closed through the
-     * dialog's right button.
+     * super is still never called, so back never finishes the screen on its own. Instead it opens
+     * the exit dialog. That works in every state, including the no-data, error and no-network views
+     * where no list item exists. Visitor mode is still closed only through the dialog's right
+     * button.
      */
     @Override
     public void onBackPressed() {
         //禁用返回键
+        showPopDia();
     }
 
     /**
